The visit item tests only cover the first round of syncing. Each of the six item types is inserted, one pending item is updated, and then everything is deleted. Three things are never checked. We don't check that the remaining pending item clears once it is updated too. We don't check that updating an item that is already synced still matches its row and replaces its bid. We don't check that tables emptied by deleting all visits accept the same appids again and behave as before.

The six method sets are also repeated by hand, which makes new scenarios awkward. Every type should get all of these checks.

Today the visit test calls syncRule six times. Each call passes one item type's class together with its add, not-synced, update-by-appid and list methods from DatabaseManager. syncRule inserts a1 and a2 with sync 0 and a3 with sync 1 and bid 5. It then checks that the not-synced list holds a1 and a2, and that updating a1 with 77 changes one row while the unknown a9 changes none. Next it checks that only a2 stays pending, and that the bids and sync flags of all rows read "77", null, "5" and "1", "0", "1". Finally it records the list getter in the lists field, so that after deleteAllVisit the test can check that every recorded table is empty.

The scenario stops halfway through the life of an item. a2 is left pending forever, so nothing shows that the not-synced query ever becomes empty for any type. a1 is updated only once, while it is still unsynced. Updating a row that already carries sync 1 is a normal event when the server answers twice, and nothing covers it. Nothing shows whether the update finds that row by appid again, or whether its bid is replaced.

The same gap exists at the other end. deleteAllVisit is checked only by looking at empty lists. It is never checked that the emptied tables work again afterwards. A leftover row, a stale flag or a unique index tripping on a reused appid would only show up when the next batch of items is recorded and synced. That is exactly the case the sync rules exist for.

Adding these cases with the current shape would mean repeating the six lines of method references in every new test. Each new scenario would have to be written once per type, or syncRule would grow more function parameters. The root of the awkwardness is that the five things that describe one table travel as loose arguments. That is why the test keeps the lists field, which only exists to carry the list getter from syncRule back to the test body.

So I describe each item table once, as a small private static nested class, Table<T>. It holds the class and the four DatabaseManager methods with exactly the functional types syncRule already uses: Function<T, Long>, Supplier<List<T>>, BiFunction<String, String, Integer> and Supplier<List<T>>. A private static tables(db) method returns the six descriptors in the present order: Exibitor, Photo, Ticket, Event, Document, Note. Every test iterates over that list. Adding a seventh type later means adding one line there, and every scenario then covers it.

I considered keeping the loose parameters and just adding a second helper with the same five arguments. That doubles the argument lists and keeps the lists field alive as a side channel. A descriptor makes the lists field unnecessary, because the emptiness check can read table.all from the same list that drove the scenario. I also considered a JUnit parameterized runner. The class extends AppTestCase, which probably sets up the application and database, and switching runners there is a bigger step than these tests need.

syncRule keeps its scenario and every assertion exactly as now. Only its inputs change: it reads type, add, notSync, update and all from the descriptor. The message passed to the list assertions stays the type's class name. Since the descriptor already carries the class, the failing type is still named in each message. The recording into lists disappears together with the field.

The new step, settleRule, continues from the state syncRule leaves. It updates a2 with 88 and expects one changed row and an empty not-synced list. It then updates the already synced a1 with 99 and again expects one changed row, with the not-synced list still empty. Finally it expects bids "99", "88", "5", sync flags "1", "1", "1", and appids still a1, a2, a3 in insertion order. The last check shows that an update never inserts a second row for an existing appid.

As an example, take the Note table after syncRule under the present lines. Reading all notes gives bids "77", null, "5" and syncs "1", "0", "1", and the not-synced list holds a2. Nothing else is ever asserted. With settleRule, update("a2", "88") and update("a1", "99") each return 1. The not-synced list is empty. The bids read "99", "88", "5" and the syncs "1", "1", "1". If the update-by-appid query filtered on sync 0, the second update would return 0 and the test would name the type.

The replay test runs syncRule and settleRule on every table, calls deleteAllVisit, then runs syncRule and settleRule again on every table, and finally deletes and checks emptiness once more. syncRule asserts exact lists, for example only a1 and a2 as not synced and exactly three bids. So any row surviving the deletion, or any insert refused because of a reused appid, breaks an assertion for that specific type. Using the same appids on purpose is the point: a unique constraint that outlives its rows would be caught.

Each test deliberately assumes empty tables at its start, just as the existing test already does. The existing test expects exactly three rows per table after syncRule. That assumption is probably met by AppTestCase resetting the database before each test, and the new tests rely on it the same way. The first test keeps its name and its assertions, so nothing it checks today is loosened.

The emptiness checks now pass the type name as a message too. A table that deleteAllVisit forgets is then reported by name instead of by a bare assertion failure. The class comment at the top describes the lists field and the single delete check. It has to be rewritten to describe the table descriptors and the three visit tests, or it becomes false.

Nothing outside the visit tests moves. send, login, field, the meeting helpers and the meeting test stay as they are, and send and login keep their static signatures. Other tests call DataRulesTest.login() and DataRulesTest.send(...) for the visit add and remove calls, and those keep compiling and returning the same values.

Type inference deserves a look. new Table<>(Exibitor.class, db::addExibitor, ...) inside Arrays.asList with a List<Table<?>> target infers T from the class literal. The method references then adapt as they do today, including boxing the add method's result into Long. Calling the generic syncRule and settleRule with a Table<?> works through wildcard capture, so the loops need no casts. No new imports are needed, because Function, BiFunction, Supplier, ArrayList and Arrays are all already imported.

@@ -2,9 +2,10 @@
  * Checks that GsonRequest hands the test server's replies to its listeners as parsed objects, as
  * lists or as a ParseError, and that DatabaseManager keeps its visit and meeting rules. send
  * blocks on waitFor until either listener fills a one-slot array, and login uses it to trade Basic
- * credentials for a token. syncRule plays one shared scenario for each visit item type and records
- * each table's getter in lists. The visit test then deletes all visits and checks that every
- * recorded table is empty.
+ * credentials for a token. Every visit item type is described once as a Table, and syncRule plays
+ * one shared scenario on each. The visit tests then check that later updates settle the pending
+ * items, that deleteAllVisit empties every table, and that the same scenario replays cleanly on
+ * the emptied tables.
  */
 package it.dortevio.mobile.lamiera.manager;
 
@@ -52,11 +53,38 @@
      * their serialized names.
      */
     private final Gson gson = new Gson();
-    /**
-     * Filled by syncRule during one test, so deleteAllVisit can be checked against every table
-     * that test wrote to.
-     */
-    private final List<Supplier<? extends List<?>>> lists = new ArrayList<>();
+
+    /**
+     * One visit item table, reached through the add, not-synced, update-by-appid and list methods
+     * that DatabaseManager offers for every visit item type.
+     */
+    private static final class Table<T> {
+        final Class<T> type;
+        final Function<T, Long> add;
+        final Supplier<List<T>> notSync;
+        final BiFunction<String, String, Integer> update;
+        final Supplier<List<T>> all;
+
+        Table(Class<T> type, Function<T, Long> add, Supplier<List<T>> notSync,
+              BiFunction<String, String, Integer> update, Supplier<List<T>> all) {
+            this.type = type;
+            this.add = add;
+            this.notSync = notSync;
+            this.update = update;
+            this.all = all;
+        }
+    }
+
+    /** Every visit item table of the given DatabaseManager, in a fixed order. */
+    private static List<Table<?>> tables(DatabaseManager db) {
+        return Arrays.asList(
+                new Table<>(Exibitor.class, db::addExibitor, db::getAllExibitorNotSync, db::updateExibitorByAppId, db::getAllExibitor),
+                new Table<>(Photo.class, db::addPhoto, db::getAllPhotoNotSync, db::updatePhotoByAppId, db::getAllPhoto),
+                new Table<>(Ticket.class, db::addTicket, db::getAllTicketNotSync, db::updateTicketByAppId, db::getAllTicket),
+                new Table<>(Event.class, db::addEvent, db::getAllEventNotSync, db::updateEventByAppId, db::getAllEvent),
+                new Table<>(Document.class, db::addDocument, db::getAllDocumentNotSync, db::updateDocumentByAppId, db::getAllDocument),
+                new Table<>(Note.class, db::addNote, db::getAllNoteNotSync, db::updateNoteByAppId, db::getAllNote));
+    }
 
     /** Sends a GsonRequest through Volley and returns what reached a listener. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -134,34 +162,77 @@
      * while the unknown a9 changes none. Afterwards a1 is synced with bid 77, and only a2 stays
      * unsynced.
      */
-    private <T> void syncRule(Class<T> type, Function<T, Long> add, Supplier<List<T>> notSync,
-                              BiFunction<String, String, Integer> update, Supplier<List<T>> all) {
-        add.apply(gson.fromJson("{\"appid\":\"a1\",\"sync\":0}", type));
-        add.apply(gson.fromJson("{\"appid\":\"a2\",\"sync\":0}", type));
-        add.apply(gson.fromJson("{\"appid\":\"a3\",\"sync\":1,\"bid\":\"5\"}", type));
-        assertEquals(type.getName(), Arrays.asList("a1", "a2"), field(notSync.get(), "appid"));
-        assertEquals(1, (int) update.apply("a1", "77"));
-        assertEquals(0, (int) update.apply("a9", "78"));
-        assertEquals(type.getName(), Arrays.asList("a2"), field(notSync.get(), "appid"));
-        assertEquals(type.getName(), Arrays.asList("77", null, "5"), field(all.get(), "bid"));
-        assertEquals(type.getName(), Arrays.asList("1", "0", "1"), field(all.get(), "sync"));
-        lists.add(all);
+    private <T> void syncRule(Table<T> table) {
+        String name = table.type.getName();
+        table.add.apply(gson.fromJson("{\"appid\":\"a1\",\"sync\":0}", table.type));
+        table.add.apply(gson.fromJson("{\"appid\":\"a2\",\"sync\":0}", table.type));
+        table.add.apply(gson.fromJson("{\"appid\":\"a3\",\"sync\":1,\"bid\":\"5\"}", table.type));
+        assertEquals(name, Arrays.asList("a1", "a2"), field(table.notSync.get(), "appid"));
+        assertEquals(1, (int) table.update.apply("a1", "77"));
+        assertEquals(0, (int) table.update.apply("a9", "78"));
+        assertEquals(name, Arrays.asList("a2"), field(table.notSync.get(), "appid"));
+        assertEquals(name, Arrays.asList("77", null, "5"), field(table.all.get(), "bid"));
+        assertEquals(name, Arrays.asList("1", "0", "1"), field(table.all.get(), "sync"));
+    }
+
+    /**
+     * Continues after syncRule: updating the pending a2 with 88 leaves nothing unsynced, and
+     * updating the already synced a1 with 99 still matches its one row and replaces bid 77. The
+     * untouched a3 keeps bid 5, and no update adds a row.
+     */
+    private <T> void settleRule(Table<T> table) {
+        String name = table.type.getName();
+        assertEquals(name, 1, (int) table.update.apply("a2", "88"));
+        assertTrue(name, table.notSync.get().isEmpty());
+        assertEquals(name, 1, (int) table.update.apply("a1", "99"));
+        assertTrue(name, table.notSync.get().isEmpty());
+        assertEquals(name, Arrays.asList("99", "88", "5"), field(table.all.get(), "bid"));
+        assertEquals(name, Arrays.asList("1", "1", "1"), field(table.all.get(), "sync"));
+        assertEquals(name, Arrays.asList("a1", "a2", "a3"), field(table.all.get(), "appid"));
     }
 
     @Test
     public void visitItemsStayNotSyncedUntilUpdatedByAppidAndAllAreDeleted() {
         DatabaseManager db = DatabaseManager.getInstance();
-        // Each call passes one type's add, not-synced, update-by-appid and list methods from the
+        // Each table passes one type's add, not-synced, update-by-appid and list methods from the
         // same DatabaseManager.
-        syncRule(Exibitor.class, db::addExibitor, db::getAllExibitorNotSync, db::updateExibitorByAppId, db::getAllExibitor);
-        syncRule(Photo.class, db::addPhoto, db::getAllPhotoNotSync, db::updatePhotoByAppId, db::getAllPhoto);
-        syncRule(Ticket.class, db::addTicket, db::getAllTicketNotSync, db::updateTicketByAppId, db::getAllTicket);
-        syncRule(Event.class, db::addEvent, db::getAllEventNotSync, db::updateEventByAppId, db::getAllEvent);
-        syncRule(Document.class, db::addDocument, db::getAllDocumentNotSync, db::updateDocumentByAppId, db::getAllDocument);
-        syncRule(Note.class, db::addNote, db::getAllNoteNotSync, db::updateNoteByAppId, db::getAllNote);
+        List<Table<?>> tables = tables(db);
+        for (Table<?> table : tables) {
+            syncRule(table);
+        }
         db.deleteAllVisit();
-        for (Supplier<? extends List<?>> all : lists) {
-            assertTrue(all.get().isEmpty());
+        for (Table<?> table : tables) {
+            assertTrue(table.type.getName(), table.all.get().isEmpty());
+        }
+    }
+
+    @Test
+    public void laterUpdatesSettlePendingItemsAndReplaceTheBidOfSyncedOnes() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        for (Table<?> table : tables(db)) {
+            syncRule(table);
+            settleRule(table);
+        }
+    }
+
+    @Test
+    public void deletedVisitItemsCanBeRecordedAgainUnderTheSameAppids() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        List<Table<?>> tables = tables(db);
+        for (Table<?> table : tables) {
+            syncRule(table);
+            settleRule(table);
+        }
+        db.deleteAllVisit();
+        // With the old rows gone, the same appids insert, wait and update exactly as the first
+        // time, so no row, flag or appid survives the deletion.
+        for (Table<?> table : tables) {
+            syncRule(table);
+            settleRule(table);
+        }
+        db.deleteAllVisit();
+        for (Table<?> table : tables) {
+            assertTrue(table.type.getName(), table.all.get().isEmpty());
         }
     }
 
